FilterWrapper only handles parameters one at a time, and its only reset restores everything, which for some filters also clears the input image. Callers who want to save a filter's settings, put them back, carry them to another filter or undo one adjustment must walk the reflection map themselves.

Let callers take all current values at once, apply a set of values and learn which names the filter does not have, ask whether a name exists, reset one parameter, and reset everything except the images. Empty wrappers must cope. Existing methods keep behaving as they do.

The wrapper is a facade over one filter, and its parameter side consists of four calls: getAttributes, getParam, setParam and setDefaults. Each forwards to mFilter when there is one, and otherwise returns null or does nothing. That is enough to push a single value in or read one out, but it says nothing about the parameters as a group, which is how a caller thinks of a filter's settings.

The sharpest gap is in setDefaults. It hands the whole filter back to its defaults, and the comment on it already warns that in RadialBlurFilter this also clears inputImage. A caller who only wants to undo the tuning therefore loses the picture as well, and has to know in advance which names hold images, read them out, reset, and write them back. There is no way at all to reset just one parameter.

Reading is awkward in a similar way. To save the current settings, a caller takes the map from getAttributes, loops over its keys, calls getParam for each and collects the results. That map has Field values, so code that only cares about names and values ends up handling reflection types. On an empty wrapper the map is null, so the loop needs its own guard too.

There is also no direct way to ask whether a name is a parameter. I know that FilterChain already does this by calling containsKey on the result of getAttributes with a parameter's name. This tells me the keys of that map are the names used for setting values, or at least very probably so, and the group operations can rest on that. getParam should accept the same keys; that is worth confirming in ParameterizedFilter.

So I add a small set of operations on top of the four existing calls. declaresParam answers the name question. captureParams returns every name with its current value. applyParams writes a map of values and returns the names it did not recognise. resetParam restores one default, and resetKeepingImages restores all defaults but puts back the images that were set.

I considered implementing these directly against mFilter, as the present methods do. But ParameterizedFilter itself extends FilterWrapper and declares its own getParam, so every filter inherits whatever I add here, and a filter's inherited mFilter is most likely null. If the new methods tested mFilter, calling them on a bare filter would quietly do nothing. Building them on getAttributes, getParam, setParam and setDefaults means they go through whatever the object overrides, so they serve a wrapper and a filter alike.

For applyParams I have to decide what happens to a name the filter lacks. setParam passes any name along unchanged, and how the filter reacts is its own business. For a group, skipping unknown names and returning them is more useful, because the obvious use is moving settings between two related filters that share only some parameters. Single setParam calls stay exactly as they are, so nobody who depends on the present reaction to a bad name is affected.

Take a wrapper around RadialBlurFilter whose inputImage holds an image. Today setDefaults leaves getParam("inputImage") returning null. With the new method, resetKeepingImages first collects the captured values that are A2Image instances, here the one under inputImage, then calls setDefaults, then applies the collected map. Afterwards getParam("inputImage") gives the same image object again, while the other parameters sit at their defaults.

Now take a map with inputImage and a made-up name, noSuchName. Written through setParam, both go to the filter and the caller learns nothing. Through applyParams, the image is set, noSuchName never reaches the filter, and the returned set contains just noSuchName. On an empty wrapper the same call sets nothing and returns both names, because declaresParam treats the null attribute map as having no parameters.

I pick out images by the runtime value rather than by the declared type in the Field. A parameter declared more loosely than A2Image would slip past a type check, whereas the value test catches it. An image parameter that currently holds null is not remembered, so it simply takes whatever setDefaults gives it. Masks and background images are kept along with the main input, which matches the intention of undoing adjustments rather than inputs.

resetParam has no direct source for a single default, since defaults only exist as an effect of setDefaults. It therefore captures everything, drops the one name, resets, and applies the rest. Null values are applied too, deliberately: if a parameter was null and its default is not, leaving it out would change a parameter the caller never mentioned. An unknown name returns before any of that, so a typo cannot disturb the filter.

There are limits I accept and document. The captured map is a new one, so changing it does not touch the filter, but the values inside are the same objects, so a mutable value changed later shows through. If setParam throws halfway through a group, the values before it stay applied. Undoing that would need another round of writes that could fail in the same way, and I would rather let the exception reach the caller. Filters that keep state besides their parameters should be checked for how they react to setDefaults followed by writes.

Compatibility mainly concerns names. Because filters inherit from this class, a subclass that already has a method with one of these names and a different return type would stop compiling, so I choose fairly specific names and still want a search across the filters first. The comments also need care: the class comment says guarded accessors return null on an empty wrapper, while captureParams returns an empty map, so that exception has to be stated. I use LinkedHashMap and LinkedHashSet so the order follows the attribute map or the caller's map.

Tests should pin down the round trip: capture, setDefaults, apply, and then compare each value, including one that was null. They should check that resetParam alters only the named parameter and that an unknown name leaves everything alone, that resetKeepingImages on RadialBlurFilter preserves inputImage, and that applyParams returns precisely the undeclared names. A wrapper built with a null name should give an empty capture and false from declaresParam. The group calls should also be exercised directly on a filter, since that path depends on the overrides. The static initializer loads native libraries, so these probably have to run on a device.

@@ -3,8 +3,10 @@
  * reflection behind a small facade. A caller picks a kFilter constant and passes it to the
  * constructor, which loads the class with Class.forName, instantiates it and applies its defaults.
  * The caller then sets values through setParam, reads them with getParam or getAttributes, and
- * takes the result from getOutput. The wrapped filter is the only instance state and is assigned
- * at most once. Loading this class first loads two native libraries in its static initializer.
+ * takes the result from getOutput. captureParams and applyParams move whole groups of values, and
+ * resetParam and resetKeepingImages restore defaults for part of them. The wrapped filter is the
+ * only instance state and is assigned at most once. Loading this class first loads two native
+ * libraries in its static initializer.
  */
 package com.mireno.filters;
 
@@ -12,7 +14,10 @@
 import com.mireno.core.A2Rect;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BlendColorFilter;
 import unnamed.BlendHueFilter;
@@ -37,7 +42,13 @@
 /**
  * Creates a ParameterizedFilter by class name and forwards parameter and output calls to it. The wrapper
  * holds at most one filter, fixed at construction. If no name was given or creation failed, every
- * guarded accessor returns null or does nothing.
+ * guarded accessor returns null or does nothing. The group operations treat such a wrapper as a
+ * filter without parameters: captureParams returns an empty map and applyParams reports every name
+ * as unknown.
+ *
+ * The group operations are built on getAttributes, getParam, setParam and setDefaults rather than
+ * on the wrapped filter. ParameterizedFilter extends this class, so they follow its overrides when
+ * they are called on a filter directly.
  */
 public class FilterWrapper {
     static {
@@ -298,7 +309,8 @@
 
     /**
      * Hands back the filter's own map from String to reflection Field as the filter gives it; no
-     * copy is made here. Returns null for an empty wrapper.
+     * copy is made here. Returns null for an empty wrapper. To test a single name, declaresParam
+     * needs no null check.
      */
     public Map<String, Field> getAttributes() {
         if(mFilter != null) {
@@ -308,6 +320,15 @@
     }
 
     /**
+     * Tells whether the filter has a parameter of this name, whatever value it holds. An empty
+     * wrapper has no parameters, so the answer there is always false.
+     */
+    public boolean declaresParam(String name) {
+        Map<String, Field> attributes = getAttributes();
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
      * Returns the runtime class's name without its package, e.g. RadialBlurFilter for
      * kFilterACIRadialBlur. There is no null test, so this needs a wrapper whose filter was
      * created.
@@ -340,7 +361,7 @@
 
     /**
      * An empty wrapper also returns null, so a null result alone does not tell an empty wrapper
-     * from a parameter that holds null.
+     * from a parameter that holds null. declaresParam makes that distinction.
      */
     public Object getParam(String name) {
         if(mFilter != null) {
@@ -350,6 +371,23 @@
     }
 
     /**
+     * Returns the current value of every parameter by name, in the order of getAttributes.
+     * Parameters that hold null are included. The map is new on each call, so changing it does not
+     * affect the filter, but the values are the filter's own objects and are not copied. The result
+     * can be given to applyParams later, on this wrapper or on another one.
+     */
+    public Map<String, Object> captureParams() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Map<String, Field> attributes = getAttributes();
+        if(attributes != null) {
+            for(String name : attributes.keySet()) {
+                values.put(name, getParam(name));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Compares the exact runtime class with equals, so passing a superclass such as
      * ParameterizedFilter returns false, unlike instanceof. Like getFilterName, it dereferences
      * mFilter without a null test.
@@ -360,7 +398,8 @@
 
     /**
      * Repeats the setDefaults call the constructor made, putting the parameters back to those
-     * values. In RadialBlurFilter this also clears inputImage.
+     * values. In RadialBlurFilter this also clears inputImage. Use resetKeepingImages to undo the
+     * adjustments only.
      */
     public void setDefaults() {
         if(mFilter != null) {
@@ -369,6 +408,40 @@
     }
 
     /**
+     * Puts one parameter back to its default and leaves the others at their present values. A name
+     * that the filter does not declare changes nothing.
+     */
+    public void resetParam(String name) {
+        if(declaresParam(name)) {
+            // A default exists only as an effect of setDefaults, so everything is reset and the
+            // other values are written back. Nulls are written back too, since the default of
+            // such a parameter may be something else.
+            Map<String, Object> others = captureParams();
+            others.remove(name);
+            setDefaults();
+            applyParams(others);
+        }
+    }
+
+    /**
+     * Puts all parameters back to their defaults except those that hold an image now, such as
+     * inputImage, a background or a mask. An image parameter that is null gets its default like
+     * any other.
+     */
+    public void resetKeepingImages() {
+        Map<String, Object> images = new LinkedHashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : captureParams().entrySet()) {
+            // Tests the value rather than the Field's type, so that an image held by a more
+            // loosely declared parameter is kept as well.
+            if(entry.getValue() instanceof A2Image) {
+                images.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setDefaults();
+        applyParams(images);
+    }
+
+    /**
      * On an empty wrapper the value is silently dropped. Otherwise the name and value go unchanged
      * to the filter.
      */
@@ -377,4 +450,26 @@
             mFilter.setParam(name, value);
         }
     }
+
+    /**
+     * Sets each value whose name the filter declares, in the order of the given map. Parameters
+     * that the map does not mention keep their values. Unlike setParam, this does not pass an
+     * undeclared name to the filter: such names are skipped and returned, so values captured from
+     * one filter can be applied to another that shares only some of its parameters. The returned
+     * set is empty when every value was passed on.
+     *
+     * If setParam throws for one of the values, the exception reaches the caller and the values
+     * before it stay applied.
+     */
+    public Set<String> applyParams(Map<String, ?> values) {
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            if(declaresParam(entry.getKey())) {
+                setParam(entry.getKey(), entry.getValue());
+            } else {
+                unknownNames.add(entry.getKey());
+            }
+        }
+        return unknownNames;
+    }
 }
